Ranking and search requests on the hidden gift rank screen get in each other's way. A keyword submitted while another request is running is silently ignored, and the older answer is then shown as if it belonged to the search. Opening the search bar during the first load claims there is no data, and leaving a search can leave its results standing as the ranking. The newest keyword should always be searched, late answers should never touch the screen, and leaving search should always lead back to the real ranking, loading it if it never arrived.

The screen has one list and two sources for it, the ranking and the keyword search, and the only record of a pending request is a boolean called `loading`. It says that something is on its way but not what. `loadData` returns early when it is set, both pairs of callbacks clear it, and `restoreFromCache` clears it as well without stopping the request it stood for. Each of the faults I want to remove comes from that missing piece of information or from the cache not knowing whether it was ever filled.

The first fault is the ignored keyword. `onSearch` sets `searching` and stores the keyword, then calls `loadData`, which gives up if `loading` is true. Suppose the user submits "ann" and, before the answer comes, submits "bob". Today the second call sends nothing, the field says "bob", and the answer for "ann" passes the `destroyed || !searching` test because `searching` is still true, so rows for "ann" appear under "bob". With the new lines `onSearch` drops the pending request first, "bob" is sent, and the answer for "ann" is recognised as superseded and ignored.

The same early return hurts when a ranking page is in flight. The keyword is swallowed, and the ranking callback only tests `destroyed`, so it puts ranking rows on screen while `searching` is true. The reverse leak exists too: the failure callback of a search does not look at `searching`, so a search that fails after the user has cancelled still posts message 3201 and may toast a server text.

The third fault is in `restoreFromCache`. Since it sets `loading` to false while the old request lives on, a ranking page requested with offset 20 can be requested a second time after the search bar is opened, because `offset` is put back to the cached 20 and nothing blocks the next pull. Both answers are then accepted, and the same page probably ends up in the list twice.

I considered a request counter compared in the callbacks, or simply adding more checks of `searching`. More checks cannot work, since `searching` is true for both "ann" and "bob". A counter would separate old from new, but I also need to know which kind of request is pending, and two fields that must agree are easier to break than one. So `loading` becomes a reference to a small `PendingRequest` that records whether it is a search and whether it is a top refresh. Null means idle, and identity decides whether an answer is current.

With that in place the two anonymous listeners have hardly any reason to differ. Both parse the same `RankBean`, set `offset` and `hasMore`, show rows and post 3204; the ranking one also fills the cache, and they choose different views when there are no rows. I want the staleness rule to stand in one place, so a single `createListener` serves both endpoints and reads the differences from the request object. The URLs and the posted parameters stay where they are. I build it through a method returning an anonymous listener, which uses `JsonAsyncRequestListener` exactly as the code does already.

Reading `pendingRequest.search` instead of the live `searching` field matters. The former is fixed when the request is created, so an answer can never be filed under a mode that was entered later. Every accepted answer goes through `acceptAnswer`, which refuses if the activity is destroyed or the request is not the pending one, and otherwise ends the refresh indicators and frees the slot, as both callbacks do today.

Leaving search then splits into three cases. If a ranking request is pending, the adapter cannot hold search rows, because submitting a keyword would have dropped that request. I only put the paging state back, hide the suggestions and let the answer arrive. That keeps a top refresh or a first load alive when the user merely opens the search bar, and it closes the double page request, since the slot stays taken.

If nothing is pending, or only a search, I drop it and look at the snapshot. An empty `rankList` is ambiguous today: it may mean that the server answered with no rows or that no answer has come. On a fresh screen with the first load still running, opening the search bar gives `offset` 0, `hasMore` false and an adapter count of 0, so `showEmpty` runs before the server has said anything. The new `loaded` flag in `Cache` tells the two apart. In this example the pending ranking request keeps the loading view up. If a keyword has displaced the first load, cancelling starts it again.

The third case is a ranking that was answered and really is empty. Take a search that returned two rows over such a ranking. On cancel the present code finds an empty cache, sees an adapter count of 2, skips `showEmpty`, and the two search rows stay on screen as though they were the ranking. The new lines clear the adapter and show the empty view. The same clearing happens before the ranking is loaded afresh, since its first page would otherwise probably be appended to search rows.

Clearing the adapter's list directly needs some care, because a visible list view objects when its data changes without notice. I therefore switch to the loading or the empty view in the same call rather than rely on the posted 3203. `requestSearch` already clears the list that way, and I leave it alone.

Saving the snapshot moves after the rows are shown, into `saveToCache`. The stored values are the same as now, including the case of a page without rows, where earlier rows remain. The only difference is that an exception while showing rows now leaves the previous snapshot whole instead of an emptied list with a new offset. An answer whose `data` is missing still returns early and does not count as loaded, so leaving a search tries again.

There are consequences I accept. A top refresh displaced by a keyword is lost, and cancelling returns to the rows from before it. After a failed first load, opening the search bar now retries, which offline means another network toast and the error view with its retry button instead of a false "no data". From outside nothing shifts: the adapter still calls `updateHideState` with a bean, and the settings screen starts this activity with a plain intent.

Tests should drive the callbacks by hand. They should pin that "bob" is sent while "ann" is pending and that the late answer and the late failure for "ann" change nothing; that opening the bar during the first load keeps the loading view and sends no second request; that cancelling a search which displaced the first load requests the ranking again with offset 0; and that cancelling over an empty ranking shows the empty view. One plain run of paging, search and cancel should confirm that the cached rows and offset come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rank entries fetched by POST from a contribution endpoint, plus a keyword
  * search mode that fetches from a separate endpoint into the same list. loadData is the single
- * entry point: it checks connectivity and the loading flag, posts loading messages to a
- * WeakHandler, then calls requestSearch or requestRankList according to searching. Each parsed
- * unfiltered response copies offset, hasMore and the adapter rows into a Cache, so leaving search
- * restores that list through restoreFromCache without a network call. Handler messages drive the
+ * entry point: it checks connectivity and the pending request, posts loading messages to a
+ * WeakHandler, then calls requestSearch or requestRankList according to searching. Only the answer
+ * to the pending request may touch the screen, and submitting a keyword drops that request. Each
+ * parsed unfiltered response copies offset, hasMore and the adapter rows into a Cache, so leaving
+ * search restores that list through restoreFromCache without a network call, and loads it only if
+ * no such response has arrived yet. Handler messages drive the
  * loading view, the error toast and the footer state, and each show method makes exactly one of
  * five views visible.
  */
@@ -71,6 +73,24 @@
          */
         int offset;
         boolean hasMore;
+
+        /**
+         * True once an unfiltered response has been stored, which tells a ranking without rows
+         * from one that was never loaded.
+         */
+        boolean loaded;
+    }
+
+    /** One request on its way; its identity tells a current answer from a superseded one. */
+    private static class PendingRequest {
+        /** Fixed when the request is created, unlike the searching field of the activity. */
+        final boolean search;
+        final boolean topNeedRefresh;
+
+        PendingRequest(boolean search, boolean topNeedRefresh) {
+            this.search = search;
+            this.topNeedRefresh = topNeedRefresh;
+        }
     }
 
     private final Cache cache = new Cache();
@@ -99,10 +119,10 @@
     private View errorView;
     private RefreshListView listView;
     /**
-     * Blocks a second request while one is pending; set in loadData and cleared by both callbacks
-     * and by restoreFromCache.
-     */
-    private boolean loading;
+     * The request whose answer is awaited, or null; set in loadData and dropped by clearPending.
+     * While it is set, loadData starts no other request.
+     */
+    private PendingRequest pending;
     private boolean needRefresh = false;
     private boolean hasMore = true;
 
@@ -130,77 +150,11 @@
      * Pull refreshes are disabled for search results, and the adapter's list is cleared before
      * sending, so results never mix with ranking rows.
      */
-    private void requestSearch(final boolean topNeedRefresh) {
+    private void requestSearch(PendingRequest pendingRequest) {
         listView.setFooterRefreshEnabled(false);
         listView.setHeaderRefreshEnabled(false);
         adapter.getData().clear();
-        JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
-
-            @Override
-            public void onAsyncResponse(JSONObject json) {
-
-            }
-
-            @Override
-            public void onFailure(HttpError error, int id, String json, JSONObject jsonObject) {
-                // Message 3201 shows the network toast and the error view only if no rows are
-                // loaded; a non-empty server text is toasted as well.
-                if (destroyed) return;
-                listView.finishFooterRefresh(true);
-                loading = false;
-                listView.finishHeaderRefresh();
-                handler.sendEmptyMessage(3201);
-                if (!TextUtils.isEmpty(json)) {
-                    ToastUtils.showToast(BaseApplication.getContext(), json);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject json) {
-                // The searching check drops a late search response after the user has left search,
-                // so it cannot overwrite the list restored from the cache.
-                if (destroyed || !searching) return;
-                loading = false;
-                listView.finishHeaderRefresh();
-                listView.finishFooterRefresh(true);
-                if (json == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonData = json.optJSONObject("data");
-                    if (jsonData == null) {
-                        return;
-                    }
-                    // Any exception from parsing or display is caught and only logged, leaving the
-                    // current view as it was.
-                    RankBean bean = JSONUtils.fromJson(RankBean.class, jsonData.toString());
-                    if (bean != null) {
-                        offset = bean.offset;
-                        hasMore = bean.more;
-
-                        ArrayList<RankInfoBean> rank = bean.rank;
-                        if (rank != null && rank.size() > 0) {
-                            showRankList(rank, topNeedRefresh);
-                            handler.sendEmptyMessage(3204);
-                            showList();
-                        } else {
-                            LivingLog.log("savelive", "获取网络数据 is null");
-                            // No result rows with an empty adapter shows the search hint view
-                            // rather than the generic empty view.
-                            if (adapter.getCount() <= 0) {
-                                showSearchEmpty();
-                            }
-                        }
-                    } else {
-                        if (adapter.getCount() == 0) {
-                            showSearchEmpty();
-                        }
-                    }
-                } catch (Throwable t) {
-                    LivingLog.log("devuser", "解析出错");
-                }
-            }
-        };
+        JsonAsyncRequestListener listener = createListener(pendingRequest);
         Map<String, String> map = new HashMap<>();
         map.put("f", "android_new");
         // The f parameter goes into the URL query; the token and keyword travel as security POST
@@ -212,11 +166,38 @@
         HttpClient.send(request);
     }
 
-    private void requestRankList(final boolean topNeedRefresh) {
-        // Re-enables both pull refreshes, undoing requestSearch.
-        listView.setFooterRefreshEnabled(true);
-        listView.setHeaderRefreshEnabled(true);
-        JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
+    /**
+     * Ends the refresh indicators and forgets the pending request, so its answer is ignored and
+     * another request can start at once.
+     */
+    private void clearPending() {
+        pending = null;
+        listView.finishHeaderRefresh();
+        listView.finishFooterRefresh(true);
+    }
+
+    /**
+     * Returns false for an answer that comes after the activity is gone or after its request was
+     * superseded; otherwise the request is finished and its answer may be shown.
+     */
+    private boolean acceptAnswer(PendingRequest pendingRequest) {
+        if (destroyed || pendingRequest != pending) return false;
+        clearPending();
+        return true;
+    }
+
+    /** A search without results shows the search hint view rather than the generic empty view. */
+    private void showNoRows(boolean search) {
+        if (search) {
+            showSearchEmpty();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /** Handles the answer of either endpoint; only ranking answers are stored in the cache. */
+    private JsonAsyncRequestListener createListener(final PendingRequest pendingRequest) {
+        return new JsonAsyncRequestListener() {
             @Override
             public void onAsyncResponse(JSONObject jsonObject) {
 
@@ -224,10 +205,9 @@
 
             @Override
             public void onFailure(HttpError error, int id, String json, JSONObject errorObject) {
-                if (destroyed) return;
-                listView.finishFooterRefresh(true);
-                loading = false;
-                listView.finishHeaderRefresh();
+                if (!acceptAnswer(pendingRequest)) return;
+                // Message 3201 shows the network toast and the error view only if no rows are
+                // loaded; a non-empty server text is toasted as well.
                 handler.sendEmptyMessage(3201);
                 if (!TextUtils.isEmpty(json)) {
                     ToastUtils.showToast(BaseApplication.getContext(), json);
@@ -236,10 +216,7 @@
 
             @Override
             public void onResponse(JSONObject json) {
-                if (destroyed) return;
-                loading = false;
-                listView.finishHeaderRefresh();
-                listView.finishFooterRefresh(true);
+                if (!acceptAnswer(pendingRequest)) return;
                 if (json == null) {
                     return;
                 }
@@ -253,37 +230,42 @@
                         offset = bean.offset;
                         hasMore = bean.more;
 
-                        // The cache is updated before the rows are shown, so even a response with
-                        // no rows records the server's offset and hasMore.
-                        cache.offset = offset;
-                        cache.hasMore = hasMore;
-                        cache.rankList.clear();
-
                         ArrayList<RankInfoBean> rank = bean.rank;
-                        if (rank != null && rank.size() > 0) {
-                            showRankList(rank, topNeedRefresh);
-                            cache.rankList.addAll(adapter.getData());
+                        boolean hasRows = rank != null && rank.size() > 0;
+                        if (hasRows) {
+                            showRankList(rank, pendingRequest.topNeedRefresh);
+                        }
+                        if (!pendingRequest.search) {
+                            saveToCache();
+                        }
+                        if (hasRows) {
                             handler.sendEmptyMessage(3204);
                             showList();
                         } else {
                             LivingLog.log("savelive", "获取网络数据 is null");
-                            // The cache is refilled from the adapter even when this page is empty,
-                            // so rows loaded earlier stay in the snapshot.
-                            cache.rankList.addAll(adapter.getData());
                             if (adapter.getCount() <= 0) {
-                                showEmpty();
+                                showNoRows(pendingRequest.search);
                             }
                         }
                     } else {
                         if (adapter.getCount() == 0) {
-                            showEmpty();
+                            showNoRows(pendingRequest.search);
                         }
                     }
                 } catch (Throwable t) {
+                    // Any exception from parsing or display is only logged, leaving the current
+                    // view as it was.
                     LivingLog.log("devuser", "解析出错");
                 }
             }
         };
+    }
+
+    private void requestRankList(PendingRequest pendingRequest) {
+        // Re-enables both pull refreshes, undoing requestSearch.
+        listView.setFooterRefreshEnabled(true);
+        listView.setHeaderRefreshEnabled(true);
+        JsonAsyncRequestListener listener = createListener(pendingRequest);
         Map<String, String> map = new HashMap<>();
         map.put("f", "android_new");
         String url = HttpUtils.buildUrl(HttpConstant.LASHOU.queryContributionUrl, map);
@@ -335,6 +317,8 @@
                 // searching must be true before loadData so that it routes to requestSearch and
                 // posts the loading message.
                 searching = true;
+                // The newest keyword wins over a ranking page or an older search still under way.
+                clearPending();
 
                 NobilityGiftRankHiddenListActivity.this.keyword = keyword;
 
@@ -351,18 +335,41 @@
     }
 
     /**
-     * Ends any refresh indicators and clears loading so a new request can start at once, then
-     * restores paging state and rows from the cache.
+     * Takes the snapshot once the rows of an unfiltered response are in the adapter. A page
+     * without rows is stored too, so the rows loaded earlier stay next to the server's latest
+     * offset and hasMore.
+     */
+    private void saveToCache() {
+        cache.offset = offset;
+        cache.hasMore = hasMore;
+        cache.rankList.clear();
+        cache.rankList.addAll(adapter.getData());
+        cache.loaded = true;
+    }
+
+    /**
+     * Returns to the ranking: a pending search is dropped and the paging state and rows come from
+     * the cache, or from the server if no ranking response has been stored yet.
      */
     private void restoreFromCache() {
+        searchSuggestView.setVisibility(View.INVISIBLE);
+        offset = cache.offset;
+        hasMore = cache.hasMore;
+        // Submitting a keyword drops a ranking request, so while one is pending the adapter holds
+        // no search rows and its answer can simply be awaited.
+        if (pending != null && !pending.search) {
+            return;
+        }
+        clearPending();
+        if (!cache.loaded) {
+            // The list is hidden at once, since its rows are cleared without notifying it.
+            adapter.getData().clear();
+            showLoading();
+            loadData(false, "");
+            return;
+        }
         listView.setFooterRefreshEnabled(true);
         listView.setHeaderRefreshEnabled(true);
-        searchSuggestView.setVisibility(View.INVISIBLE);
-        loading = false;
-        listView.finishHeaderRefresh();
-        listView.finishFooterRefresh(true);
-        offset = cache.offset;
-        hasMore = cache.hasMore;
 
         ArrayList<RankInfoBean> rank = cache.rankList;
         if (rank.size() > 0) {
@@ -372,10 +379,9 @@
             showList();
         } else {
             LivingLog.log("savelive", "获取网络数据 is null");
-            // An empty cache shows the empty view only when the adapter also has no rows.
-            if (adapter.getCount() <= 0) {
-                showEmpty();
-            }
+            // The ranking itself has no rows, so any rows left here are search results.
+            adapter.getData().clear();
+            showEmpty();
         }
     }
 
@@ -387,16 +393,16 @@
      */
     private void loadData(boolean topNeedRefresh, String query) {
         if (!HttpUtilsLite.isNetworkConnected(BaseApplication.getContext())) {
-            // The offline path sends 3201 without setting loading, so a retry stays possible.
+            // The offline path sends 3201 without setting pending, so a retry stays possible.
             handler.sendEmptyMessage(3201);
             return;
         }
-        if (loading) {
+        if (pending != null) {
             return;
         }
         // Set before any handler message is posted, so a second call made before the loading view
         // appears is already rejected.
-        loading = true;
+        pending = new PendingRequest(searching, topNeedRefresh);
         if (offset == 0) {
             handler.sendEmptyMessage(3203);
         } else {
@@ -409,9 +415,9 @@
         }
 
         if (searching) {
-            requestSearch(topNeedRefresh);
+            requestSearch(pending);
         } else {
-            requestRankList(topNeedRefresh);
+            requestRankList(pending);
         }
     }
 
